Some decoders can declare up front that they hold every element of a structure in declared order. When a flight checkout segment is read from such a decoder, we ignore that and still ask for an index before each element, then track which ones have arrived. That is wasted work for compact ordered formats, and segments tend to arrive in groups. Reading a segment should take advantage of the declaration and go straight through the seven elements. Decoders that make no such promise must behave as they do now, including for missing, reordered and repeated elements, and the written form must not change.

The deserialize method opens a composite decoder with beginStructure and then goes into a loop that calls decodeElementIndex before every element. The switch on that index picks the field, and -1 means the structure is finished. As the comment at the top of the class says, each value is buffered in a local and marked in a bitmask, and the object is built once the end is signalled. That is the right shape for input whose elements may be missing, shuffled or repeated.

It is more than an ordered format needs. The serialization library lets a composite decoder answer decodeSequentially with true, meaning the caller may skip the index calls and read elements 0, 1, 2 and so on directly. Between beginStructure and the first local, nothing in the present code asks that question, so a decoder that could say yes never gets the chance. The result is still correct, because such decoders are expected to support index-based reading as well. What is lost is the shortcut, not correctness.

I want the question asked once, right after beginStructure and before any element has been read. If the answer is true, a separate private method reads the seven elements by position, closes the structure and returns the object. If it is false, control falls through to the locals and the loop. That keeps the new behaviour behind a single condition, and a decoder that promises nothing sees one additional query and then the same sequence of calls as today.

The smaller alternative is to keep one loop and let a counter stand in for decodeElementIndex, running from 0 to 6 and then yielding -1. It would avoid repeating the reads, but every ordered read would still go through the switch and the bitmask, and the loop would have two sources for its index that a reader must keep apart. A straight run of seven reads says what is happening. The price is another place that knows the element positions, and I accept that as long as the class comment admits it.

Take an ordered decoder holding the title "Outbound", departing "9:05 AM", arriving "5:40 PM", seats "12A", flight "Flight 204", an empty list of detail rows and a null airline icon. Today that costs eight calls to decodeElementIndex: seven that return 0 through 6, and an eighth that returns -1. With the shortcut there is one call to decodeSequentially, seven reads and one endStructure, with no index call at all. The fields come out with the same values, the null icon included, because each one is assigned directly from what was read for its position.

Now take an index-based decoder whose input carries only seats_display and detail_rows. It answers false, so the new branch is not taken, and the loop gets 3, 5 and -1 just as it does now. The remaining fields still get their defaults there, and a repeated key still keeps the value from its last read. None of that belongs in the ordered method, since a decoder that declares ordered reading is stating that every element is there exactly once.

That statement has a consequence on the writing side, and it is the subtle part of this. serialize leaves a null string out unless shouldEncodeElementDefault returns true, and the comment there says omission loses nothing because the absent bit restores null. That holds only when reading by index. An ordered reader has no absent bit, so if a field were left out, the next value would be taken for it. The encoder of an ordered format therefore has to ask for defaults to be written. I don't want serialize to force this, because that would alter what other formats emit; the comment should state the requirement instead.

The ordered method uses the same read helpers as the loop, with the same argument shapes, so any nullable handling they do probably applies equally. Each helper takes the previous value of its element as its first argument, which is why I start from locals set to null rather than passing a bare null literal. It also keeps overload resolution out of the picture. The list goes through lazy slot 5, the same slot the comment in deserialize names for detail_rows.

Closing matters as much as reading. The rule stated beside beginStructure is that every successful path calls endStructure before returning, and the new path must honour it: the structure is closed after element 6 and before the object is constructed. If a read throws, the exception propagates and endStructure is not called. I also keep the volatile store after the last field assignment, so the finished object is published with the same kind of fence its neighbour path probably relies on.

Several comments become incomplete otherwise. The class comment says elements are taken in whatever order the decoder reports and counts three places that share the indices; it should describe both ways of reading and count four. The note by the descriptor names should warn that the ordered reads have no index to check against, so a misplaced name would go unnoticed. The loop should say that ordered decoders never reach it, because that explains why absence and repetition are dealt with only there.

A test should use a recording decoder that answers true and supplies seven distinct values, then check that positions 0 to 6 are read in that sequence, that decodeElementIndex is never called, that endStructure is called once, and that each value lands in its own field. Distinct strings matter, since two swapped neighbours would otherwise pass. A second case with a null title and an empty list pins down that those values are carried through. A third, answering false with elements 5 and 3 in that order, guards the loop.

For callers nothing moves. The companion of FlightCheckoutSegmentJson hands out the shared INSTANCE, and that field, the public constructors and the deserialize signature all stay put. The new method is private and static because it needs nothing beyond the descriptor and the open decoder. I would still check which formats in the program answer true to decodeSequentially, since for those the pairing with an encoder that writes defaults is what makes a round trip safe.

@@ -1,11 +1,13 @@
 /*
  * Converts FlightCheckoutSegmentJson to and from a structured encoding through one shared INSTANCE
- * whose DESCRIPTOR fixes seven element positions. deserialize takes elements in whatever order the
- * decoder reports them. It buffers each one in a local and marks it in a bitmask, then builds the
- * object when the decoder signals the end. serialize walks the same positions in order and skips
- * any field still at its default, unless shouldEncodeElementDefault on the encoder returns true. The descriptor names,
- * the switch cases and the childSerializers array all use the same indices, so adding or moving a
- * field means changing all three together.
+ * whose DESCRIPTOR fixes seven element positions. deserialize first asks the decoder whether it
+ * reads sequentially. If so, decodeInOrder reads the seven elements straight through by position.
+ * Otherwise deserialize takes elements in whatever order the decoder reports them. It buffers each
+ * one in a local and marks it in a bitmask, then builds the object when the decoder signals the
+ * end. serialize walks the same positions in order and skips any field still at its default, unless
+ * shouldEncodeElementDefault on the encoder returns true. The descriptor names, the switch cases,
+ * the reads in decodeInOrder and the childSerializers array all use the same indices, so adding or
+ * moving a field means changing all four together.
  */
 package app.messaging;
 
@@ -43,7 +45,8 @@
     static {
         // The names added below must stay in the order deserialize reads them, with
         // departing_display as element 1 through airline_icon as element 6; index 0 is the title
-        // in both deserialize and serialize.
+        // in both deserialize and serialize. decodeInOrder reads all seven by position with no index
+        // from the decoder to check against, so a name out of place here would go unnoticed there.
         PluginGeneratedSerialDescriptor builder = HatchMessageHelpers.createTitleDescriptorAlt("com.meta.hatch.ui.chat.permissions.FlightCheckoutSegmentJson", INSTANCE, 7);
         builder.addElement("departing_display", true);
         builder.addElement("arriving_display", true);
@@ -70,9 +73,14 @@
         Preconditions2.checkDecoder(decoder, 0);
         SerialDescriptor descriptor = getDescriptor();
         // Every successful path calls endStructure on this composite decoder before returning, as
-        // the -1 case does before it builds the result.
+        // the -1 case and decodeInOrder do before they build the result.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Lazy slot 5 supplies the serializer for detail_rows, in both this method and serialize.
+        // decodeSequentially is asked once, before any element is read. True means every element
+        // is present and in descriptor order, so there is no index to look up.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(descriptor, compositeDecoder);
+        }
+        // Lazy slot 5 supplies the serializer for detail_rows, in decodeInOrder and serialize too.
         Lazy[] lazySerializers = FlightCheckoutSegmentJson.childSerializers;
         String title = null;
         String airlineIcon = null;
@@ -86,7 +94,8 @@
         while (true) {
             // decodeElementIndex gives the index of the next element in input order, or -1 once
             // the structure is finished. If a key appears twice, its case runs again and the value
-            // from the last read is kept.
+            // from the last read is kept. A decoder that reads in order never gets here, so this
+            // loop alone deals with absent and repeated elements.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1: {
@@ -170,6 +179,45 @@
         }
     }
 
+    /**
+     * Reads all seven elements by position, for a decoder whose decodeSequentially returns true.
+     * Such a decoder holds every element in descriptor order, so no index is asked for and no
+     * bitmask is kept: each field takes the value read for it, and no default is filled in.
+     * The composite decoder is already open on entry and is closed here before the object is
+     * built.
+     */
+    private static FlightCheckoutSegmentJson decodeInOrder(SerialDescriptor descriptor, CompositeDecoder compositeDecoder) {
+        Lazy[] lazySerializers = FlightCheckoutSegmentJson.childSerializers;
+        // Each read helper takes the previous value of its element, which is null here because
+        // every element is read only once.
+        String title = null;
+        String departingDisplay = null;
+        String arrivingDisplay = null;
+        String seatsDisplay = null;
+        String flightDisplay = null;
+        List detailRows = null;
+        String airlineIcon = null;
+        // The reads must run from element 0 to element 6, the order the decoder holds them in.
+        title = MessagingHelpers2.serializeToString(title, descriptor, compositeDecoder, 0);
+        departingDisplay = HatchMessageHelpers.readStringField1(departingDisplay, descriptor, compositeDecoder);
+        arrivingDisplay = HatchMessageHelpers.readStringField2Alt(arrivingDisplay, descriptor, compositeDecoder);
+        seatsDisplay = MessagingHelpers2.serializeToString(seatsDisplay, descriptor, compositeDecoder, 3);
+        flightDisplay = MessagingHelpers2.serializeToString(flightDisplay, descriptor, compositeDecoder, 4);
+        detailRows = HatchBridge.decodeListField(detailRows, descriptor, compositeDecoder, lazySerializers, 5);
+        airlineIcon = MessagingHelpers2.serializeToString(airlineIcon, descriptor, compositeDecoder, 6);
+        compositeDecoder.endStructure(descriptor);
+        FlightCheckoutSegmentJson json = new FlightCheckoutSegmentJson(0);
+        json.title = title;
+        json.departingDisplay = departingDisplay;
+        json.arrivingDisplay = arrivingDisplay;
+        json.seatsDisplay = seatsDisplay;
+        json.flightDisplay = flightDisplay;
+        json.detailRows = detailRows;
+        json.airlineIcon = airlineIcon;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return json;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         FlightCheckoutSegmentJson json = (FlightCheckoutSegmentJson) obj;
@@ -182,8 +230,9 @@
         // whether the field is written even when it holds its default.
         boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
         // Each nullable string goes through AgO with StringSerializer and is left out entirely
-        // when null. On decoding, the absent bit then restores null, so omitting these strings
-        // loses nothing.
+        // when null. On decoding by index, the absent bit then restores null, so omitting these
+        // strings loses nothing. A format whose decoder reads in order has no absent bit, so its
+        // encoder has to return true from shouldEncodeElementDefault to get every field written.
         if (encodeDefaults || json.title != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, json.title);
         }
